The selector sheet always opens at the top of its list, so in a long list the current choice can be off screen and look unset. It should open with the selected option in view. With no valid selection, or the first option selected, it should still open at the top.

BottomSheetSelector calls LazyColumn with a modifier and no list state, so Compose supplies a default one that starts at item 0. The selectedIndex in the incoming state has no influence on where the list opens. If 30 options are passed with selectedIndex 20, the list opens at item 0 and the user probably has to scroll to find out what is chosen. That defeats much of the point of marking a selection.

I want to choose the starting position through rememberLazyListState, not scroll from an effect after the first composition. An effect would show the top of the list first and then jump, and it would need care not to move the list again when the user taps another option. An initial index is consulted only when the list state is created, so later selections leave the scroll position alone. The limit is that swapping in a different state while the same sheet stays composed does not reposition it; I accept that, since a sheet is probably composed afresh each time it opens.

The offset needs care. The title and a spacer occupy items 0 and 1, so option 20 is item 22. Opening exactly there would put the row beneath the pinned title, so I open one item earlier, at 21, and let the title cover the preceding row. This relies on a row being at least as tall as the title block, which probably holds for a one-line title; a title that wraps could still overlap the selected row. For option 0 the item before it is only the spacer, too small to absorb the title, so that case starts at 0.

A selectedIndex of -1, or 30 with 30 options, matches no position, falls back to 0 and opens at the top as today. Lists that fit entirely should also look unchanged, because LazyColumn pulls earlier items back in when there is room left to fill. A UI test should pin down that a late selection is displayed on opening in a height-limited container, that selections 0 and -1 open at the top, and that changing selectedIndex afterwards does not scroll the list.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -56,7 +57,22 @@
     state: BottomSheetSelectorState,
     onSelection: (Int) -> Unit,
 ) {
+    // The title and the spacer below it are list items 0 and 1, so option i is list item i + 2.
+    // The list opens one item before the selected option, because the pinned title covers whatever
+    // lies at the top edge. The first option has only the small spacer before it, so it opens the
+    // list at its start, and so does a selectedIndex that marks no row.
+    val leadingItemCount = 2
+    val selectedOption = state.options.indices.firstOrNull { it == state.selectedIndex } ?: 0
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedOption > 0) {
+            selectedOption + leadingItemCount - 1
+        } else {
+            0
+        },
+    )
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.padding(
             top = 24.dp,
             start = 8.dp,
